Module names can only be resolved for a coroutine continuation. Code that has a plain class, such as a stack frame class or a JDK type, cannot ask for its module name. It should get the same null-safe result. Classes loaded by the bootstrap loader should work too.

Today the only entry point takes a BaseContinuationImpl, but the continuation matters in just two ways. Its class is the receiver of getModule, and that class's loader loads java.lang.Module and java.lang.module.ModuleDescriptor. Nothing else about the continuation is used. So a Class-based method can do all the work, and the continuation method can check its parameter and delegate with continuation.getClass(). That keeps the public signature callers use today and gives the class-based lookup its own entry point, with no second copy of the reflection chain.

Simply swapping continuation.getClass() for the new parameter is not enough. A JDK type such as String.class has a null class loader. The lookup would throw a NullPointerException inside the inner try. That exception is caught as an Exception, so NO_MODULE would be cached for good and module names would be lost for every later caller. To avoid this, I pick the loader as the type's own loader, or the system class loader when that is null. The two names being loaded are platform classes either way. For continuations with an ordinary loader nothing changes. A continuation whose class has a null loader now resolves instead of poisoning the cache, which is the same fix applied to the old entry point.

The rest stays as it is. The sentinel identity check, the null at each step and rethrowing unchanged are all kept. The comment about invoking getModule on the continuation's class object becomes false once the receiver is any class, so it has to say "the given class". The parameter check on the continuation now runs before the try rather than inside it. That makes no difference, because rethrow passes the exception through unwrapped anyway.

Examples on a modular runtime: getModuleName(String.class) returns "java.base" where no such call existed before. A class in the unnamed module has a null descriptor, so it gives null, just as a continuation in the classpath does today. On a runtime without java.lang.Module, both entry points give null after the first lookup. A test should check that String.class gives "java.base", that a later continuation call still resolves normally, and that a classpath class gives null.

@@ -20,17 +20,28 @@
     private static ModuleMethods cachedMethods;
 
     public static String getModuleName(BaseContinuationImpl continuation) {
+        Intrinsics.checkNotNullParameter(continuation, "continuation");
+        return getModuleName(continuation.getClass());
+    }
+
+    /**
+     * Finds the Java module name of any class, or null when it is in an unnamed module or module
+     * names are unavailable.
+     */
+    public static String getModuleName(Class<?> type) {
         try {
-            Intrinsics.checkNotNullParameter(continuation, "continuation");
+            Intrinsics.checkNotNullParameter(type, "type");
             ModuleMethods methods = cachedMethods;
             ModuleMethods moduleMethods = NO_MODULE;
             if (methods == null) {
                 try {
+                    // Bootstrap classes have no loader; fall back so the lookup is not poisoned.
+                    ClassLoader loader = type.getClassLoader() != null
+                            ? type.getClassLoader() : ClassLoader.getSystemClassLoader();
                     Method declaredMethod = Class.class.getDeclaredMethod("getModule");
-                    Class declaredClass =
-                            continuation.getClass().getClassLoader().loadClass("java.lang.Module");
+                    Class declaredClass = loader.loadClass("java.lang.Module");
                     Method descriptorMethod = declaredClass.getDeclaredMethod("getDescriptor");
-                    Method nameMethod = continuation.getClass().getClassLoader().loadClass(
+                    Method nameMethod = loader.loadClass(
                             "java.lang.module.ModuleDescriptor").getDeclaredMethod("name");
                     methods = new ModuleMethods(declaredMethod, descriptorMethod, nameMethod);
                     cachedMethods = methods;
@@ -47,9 +58,9 @@
             Method method = methods.getModuleMethod;
             Object invoke;
             if (method != null) {
-                // getModule is an instance method of Class, so it is invoked on the continuation's
-                // class object.
-                invoke = method.invoke(continuation.getClass(), new Object[0]);
+                // getModule is an instance method of Class, so it is invoked on the given class
+                // object.
+                invoke = method.invoke(type, new Object[0]);
             } else {
                 invoke = null;
             }
